Rendering the PageSpeed widget fails with a bare NullPointerException when a load metric is missing from the result, and with a ClassCastException when a parameter with a details table has a plain value. Both failures should say which metric or parameter is at fault, so broken audit data can be traced.

In `appendLoadMetric` the value comes straight from `loadMetrics.get(metric)` in `appendLoadMetrics`. The first thing the method does is call `loadMetrics.getScore()`. If the stored PageSpeed result has no entry for one of the main or secondary metrics, rendering stops with a NullPointerException. That exception does not say which metric is absent. In `appendParameterDetails`, once `tableBuilderFactory.createTableBuilder` returns a builder for a parameter, the code casts `value` to `DetailedPageSpeedParamValue` inline. If the value is a plain `PageSpeedParamValue`, the result is a ClassCastException from the first argument of the `buildWithLimit` call. The only thing it names is the class pair.

I want both failures to become IllegalStateExceptions that name the culprit. The other option would be to quietly render N/A or skip the table. That would change the widget output and hide inconsistent audit data, so I keep the failure and make it informative. In the parameter case I check before `STRINGS[17]` is appended, so no half-opened table markup gets written ahead of the exception. I then bind the checked cast to a local `detailedValue`, which keeps the `buildWithLimit` call readable. `value` cannot be null at that point, because `appendParameter` already calls `value.getScore()`, so `value.getClass()` is safe in the message. The messages are plain literals rather than entries of the `STRINGS` table, because they are developer diagnostics and not widget text.

Here is an example. A result whose load-metric map lacks `SPEED_INDEX` now throws a NullPointerException at `loadMetrics.getScore()`. After the change it throws IllegalStateException("PageSpeed result has no value for load metric SPEED_INDEX"), probably printed through the enum's default `toString`. In the second example, a parameter for which the factory supplies a table builder carries a plain `PageSpeedParamValue`. It now fails with a ClassCastException. After the change the message names the parameter and the value's class name.

Well-formed results render exactly as before. Only the exception type and message change for broken data. A test should build a result with a missing load metric and assert the exception type and that the message contains the metric name. A second test should give a table-backed parameter a non-detailed value and check that the message mentions that parameter.

@@ -228,6 +228,9 @@
 	}
 
 	private void appendLoadMetric(PageSpeedLoadMetric metric, PageSpeedLoadMetricValue loadMetrics) {
+		if (loadMetrics == null) {
+			throw new IllegalStateException("PageSpeed result has no value for load metric " + metric);
+		}
 		AuditStatusType auditStatusType = ScoreUtil.selectScoreResult(loadMetrics.getScore(),
 				AuditStatusType.N_A,
 				AuditStatusType.OK,
@@ -334,10 +337,15 @@
 		if (settings.isShowDetails()) {
 			PageSpeedParamTableBuilder tableBuilder = tableBuilderFactory.createTableBuilder(getFormatter(), param);
 			if (tableBuilder != null) {
+				if (!(value instanceof DetailedPageSpeedParamValue)) {
+					throw new IllegalStateException("PageSpeed parameter " + param + " has a details table builder, but its value "
+							+ value.getClass().getName() + " carries no details");
+				}
+				DetailedPageSpeedParamValue detailedValue = (DetailedPageSpeedParamValue) value;
 				this.output.append(STRINGS[17]);
 				tableBuilder.setHtmlGenerator(new PartWidgetHTMLTableVisitor());
 				this.output.append(tableBuilder.buildWithLimit(
-						((DetailedPageSpeedParamValue) value).getDetails(),
+						detailedValue.getDetails(),
 						settings.getLimitNumbersCount(),
 						getFormatter(),
 						keyFactory.getMoreKey(param)
